When the hint countdown runs out before the fourth tick, nothing happens. The controls stay locked and the last hint frame stays on screen. If the countdown finishes first, it should still complete the unlock, exactly as the fourth tick would.

Today the unlock happens only inside onTick. Each tick increments controller.pendingIndex. Steps 1 to 3 show the hint frames, and step 4 clears controller.isLocked, hides the hint layout when the control bar is Show, and cancels unlockTimer. onFinish is empty, and its own comment admits that if the countdown ends before the counter reaches 4, the lock is not cleared. The timer is built with 6000 ms and a 1000 ms interval. How many ticks actually arrive before onFinish depends on how the countdown schedules them, so reaching step 4 is not guaranteed. If the countdown runs to completion, the user has probably held the gesture for the whole time, so leaving the lock set is the wrong outcome.

I want onFinish to perform the step-4 work when it has not happened yet. One option is to move the case 4 body into a helper and call it from both places. The smaller and safer option is to set pendingIndex to 3 and call onTick. The increment then lands on 4 and the existing case 4 runs unchanged: the same isLocked reset, the same conditional hiding of the layout and control bars, and the same cancel. Only one code path decides what unlocking means.

The guard is pendingIndex < 4. If step 4 already ran, unlockTimer.cancel() was called and onFinish should not fire anyway, but the guard keeps a stray finish from doing the work twice. If the counter is still 0 at finish, the code skips straight to the unlock without showing frames, which is acceptable because time is up. Calling cancel on a timer that has already finished is harmless. The header comment says the lock clears on the fourth tick, so it needs to mention the finish case. The onFinish comment becomes false and must be rewritten.

For example, say the countdown ends after three ticks. Today pendingIndex is 3, frame 3 stays visible and isLocked stays true. With the change, onFinish sees 3 < 4, calls onTick, pendingIndex becomes 4 and isLocked becomes false. After four ticks, pendingIndex is 4, so onFinish does nothing in both versions. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Steps through a three-frame hint on each countdown tick, using the controller's shared
- * pendingIndex as the step counter, and clears the controller's lock on the fourth tick. The
+ * pendingIndex as the step counter, and clears the controller's lock on the fourth tick, or
+ * when the countdown finishes if that comes first. The
  * counter must be at 0 before start; SwipeUnlockTouchListener resets it on a down event just
  * before starting unlockTimer.
  */
@@ -33,11 +34,20 @@
 	}
 
 	/**
-	 * Finishing does nothing, so if the countdown ends before the counter reaches 4, the lock is
-	 * not cleared here.
+	 * If the countdown ends before the counter reaches 4, finishing runs step 4 itself, so the
+	 * lock is cleared even when the fourth tick never arrives. Once step 4 has run, finishing
+	 * does nothing.
 	 */
 	@Override
-	public void onFinish() { }
+	public void onFinish()
+	{
+	    if (controller.pendingIndex < 4)
+	    {
+	        // onTick increments first, so this lands on case 4 and reuses its unlock steps.
+	        controller.pendingIndex = 3;
+	        onTick(0);
+	    }
+	}
 
 	@Override
 	public void onTick(long millisUntilFinished)
